On the recommendations list in the fans screen, tapping a teacher's follow button sends a follow or unfollow request, but the button does not react until the list reloads. During that gap it still shows the old state and still accepts taps, so a quick second tap sends the same request again. Each tap should send at most one request per teacher until fresh data arrives. The button should look visibly busy and ignore taps while waiting. The screen should also be able to release that busy state if a request fails and no reload follows.

The adapter binds each recommended teacher into a recycled row. The follow button's state comes from getIsFollow(): "0" shows the follow image and stores tag 0 on the button, and anything else shows the followed image and stores tag 1. A fresh click listener is attached on every bind. When the owner taps, it reads the tag from the view and calls context.addConcern with either UrlConfig.addConcern or UrlConfig.cancelConcern and the teacher's uid. The header comment says that call reloads the list. Nothing on the button changes until that reload comes back.

That gap is the weakness. The tag and background only change when new data is bound, so between the tap and the reload the button still carries the old tag. Take a teacher whose isFollow is "0". Tapping twice in quick succession today produces two calls to addConcern(UrlConfig.addConcern, uid), because both taps read tag 0. Worse, a user who taps follow and then changes their mind and taps again does not get an unfollow. The second tap also reads tag 0 and sends a second follow. The visible state and the request that goes out disagree, and the server receives duplicate requests it has to absorb.

I want the adapter to remember which teachers have a follow or unfollow request in flight. While a request is pending, the row's button should be disabled and dimmed, and further taps on it should be ignored. The natural moment to forget that memory is when fresh data arrives, and that is setRecmmondDatas. It is also where the new list object replaces the old one and notifyDataSetChanged runs. Clearing the pending set there means every reload resets every button to whatever the server now says.

For the key I use the teacher's uid, turned into a string with String.valueOf. I do not want to depend on what type getUid() returns. It is passed straight into addConcern and could be a string or a number, and String.valueOf handles either without a cast. I considered keying by position or by the RecmmondData object itself. Positions can shift when the list changes. Object identity would work only because the set is cleared on reload, and it would silently break if the bean ever got an equals that compares fields differently. The uid is what the request is about, so it is the right key. A small private static helper, keyOf, keeps that conversion in one place, so the bind path and the click path cannot drift apart.

In getView, after the tag and background are set, the row asks isFollowPending for its item. It sets enabled to the opposite of that and sets the alpha to a dimmed constant or to full. Both properties must be set on every bind, not only when pending. Rows are recycled, and a view that was dimmed for one teacher must come back fully enabled when it is rebound to another. The existing code already resets tag and background on every bind for the same reason, and this follows that pattern.

In the click listener, inside the existing isme check, I add the key to the pending set first. If add returns false, the teacher is already pending and the tap returns without doing anything. A tap that gets through disables and dims the clicked view before calling addConcern. The order matters. addConcern may trigger the reload, and if the reload's rebind happens after my local change, the rebind should win and restore whatever the fresh data says. Marking the view before the call guarantees that. Marking it after the call could leave a freshly bound row dimmed for no reason. The reload in practice runs on a later layout pass, but I would rather not depend on that.

Owners are the only ones whose taps do anything today. When isme is false the tap is ignored, and that stays the same. The pending logic sits inside the isme branch, so non-owners never add anything to the set and their buttons are never dimmed.

Failure is the awkward case. If the request fails and the activity does not reload, the set would never clear, and the button would stay disabled until the screen is recreated. I cannot change the activity here. I can give it a way out, though: a public clearPendingFollows that empties the set and calls notifyDataSetChanged if anything was pending. The activity can call it from its error path later. I also expose isFollowPending publicly, because the bind path needs it anyway and a caller or a test may reasonably want to ask. Nothing existing is renamed. The constructor, getRecmmondDatas, setRecmmondDatas and setIsme keep their signatures, so the way the activity builds the adapter, sets isme from isMe() and hands in the list still compiles and behaves the same. The only visible difference is the one asked for.

The activity probably creates a new adapter on each load, judging from the way it is constructed with the list. If so, a reload swaps in a fresh adapter with an empty pending set, which is also correct. Either way, state from one load never leaks into the next. I mention this only as likely; the clearing in setRecmmondDatas covers the reuse case regardless.

The dim level is a named constant rather than a bare 0.5f in two places. setEnabled alone would not change how the button looks, because its background is a plain image rather than a state selector. The alpha is what tells the user the tap registered.

Comments need attention. The header says a tap calls addConcern and that call reloads the list. I add that the button is held disabled until the reload or an explicit clear. The comment on setRecmmondDatas currently says it keeps the given list and redraws, and I add that it also drops pending follow state. The comment inside onClick lists when a tap does nothing, and I extend it to cover the pending case so it stays true.

Two examples with values. Teacher with uid 42 and isFollow "0", owner viewing, two taps before the reload. Today: addConcern(UrlConfig.addConcern, 42) runs twice. After the change: the first tap adds "42" to the set, dims the button and makes one call. The second tap finds "42" already there and returns, so there is exactly one call. Then setRecmmondDatas arrives with isFollow "1", the set is cleared, and the row rebinds with tag 1, the followed image, full alpha and enabled. The next tap then sends cancelConcern as expected. Second example: the same tap sequence with isme false. Both today and after the change nothing is called and the button stays at full alpha.

A test should pin down several things. A second tap on a pending row makes no call. A different teacher's row stays tappable while another is pending. setRecmmondDatas clears pending so the next tap goes through. clearPendingFollows re-enables rows without new data. A recycled view bound to a non-pending item comes back enabled with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendations tab in FansActivity. It binds each recommended teacher's avatar, name,
  * description and follow button into recycled rows. A follow-button tap calls back into the
- * activity's addConcern with the follow or unfollow endpoint, and that call reloads the list. A
- * row tap opens TeacherActivity for that teacher.
+ * activity's addConcern with the follow or unfollow endpoint, and that call reloads the list.
+ * Until the reload arrives (or clearPendingFollows is called) that teacher's button is dimmed and
+ * ignores taps, so one tap sends one request. A row tap opens TeacherActivity for that teacher.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -21,9 +22,14 @@
 import cn.drasato.ispeaking.ui.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansRecmmondAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    /** Alpha of a follow button whose request has been sent but not yet answered by a reload. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<RecmmondReoult.RecmmondData> recmmondDatas = new ArrayList<>();
     private FansActivity context;
 
@@ -35,8 +41,10 @@
     }
 
     public void setRecmmondDatas(List<RecmmondReoult.RecmmondData>recmmondDatas){
-        // Keeps the given list itself rather than a copy, then redraws.
+        // Keeps the given list itself rather than a copy, then redraws. Fresh data answers every
+        // request in flight, so all pending follow state is dropped and the buttons re-enable.
         this.recmmondDatas = recmmondDatas;
+        pendingUids.clear();
         notifyDataSetChanged();
     }
 
@@ -92,13 +100,26 @@
             holder.teacher_attention.setTag(1);
             holder.teacher_attention.setBackgroundResource(R.mipmap.recmond_has_atten);
         }
+        // While a request for this teacher waits for the reload, the button is dimmed and
+        // disabled. Both are set on every bind so a recycled row never keeps another item's state.
+        boolean pending = isFollowPending(recmmondData);
+        holder.teacher_attention.setEnabled(!pending);
+        holder.teacher_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled row always acts on its current item.
         holder.teacher_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the owner can follow or unfollow from this list. For others the tap does
-                // nothing. The tag 0 chooses follow, and 1 chooses unfollow.
+                // nothing, and so does a tap while this teacher's request is still pending. The
+                // tag 0 chooses follow, and 1 chooses unfollow.
                 if (isme) {
+                    if (!pendingUids.add(keyOf(recmmondData))) {
+                        return;
+                    }
+                    // Mark the button before the call: addConcern may reload the list, and that
+                    // rebind must win over this local state.
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     int tag = (Integer) v.getTag();
                     if (tag == 0) {
                         context.addConcern(UrlConfig.addConcern, recmmondData.getUid());//关注
@@ -136,5 +157,31 @@
         this.isme = isme;
     }
 
+    /**
+     * Whether a follow or unfollow request for this teacher has been sent and the list has not
+     * been reloaded since.
+     */
+    public boolean isFollowPending(RecmmondReoult.RecmmondData recmmondData) {
+        return pendingUids.contains(keyOf(recmmondData));
+    }
+
+    /**
+     * Re-enables every follow button without new data, for when a request fails and no reload
+     * will follow.
+     */
+    public void clearPendingFollows() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(RecmmondReoult.RecmmondData recmmondData) {
+        return String.valueOf(recmmondData.getUid());
+    }
+
     private boolean isme;
+
+    /** Uids of teachers whose follow or unfollow request is waiting for the list to reload. */
+    private final Set<String> pendingUids = new HashSet<>();
 }
